The method that prepares the playlist panel does two unrelated jobs in one branching block. The rearrange setup (drag support, the adapter and a Save button whose anonymous listener holds the whole save sequence) sits inline next to the one-line add-mode setup. This makes it hard to see what each mode does, and hard to change or reuse how the new order is stored. Each mode's setup and the save sequence should be readable on their own. Behaviour must stay exactly as it is: the same lists, the same Save button, and the same remove-then-save-then-close order.

Today initPlayListView stores the playlist and then branches on isRearrange. The true branch builds a RearrangeableAdapter from PlayListsManager.getAllPlaylistSongs, wraps it in a SimpleItemTouchHelperCallback, creates itemTouchHelper and attaches it to recycler. It then sets the adapter and adds a "Save" button. The button's anonymous OnClickListener contains the full save procedure: remove the adapter's songs from the playlist, save a LinkedList copy of them, then hidePanel. The false branch is a single setAdapter call with a PlaylistCreationListAdapter over every song id. The two branches share nothing except the recycler they fill. Because they sit in one method, a reader has to scan the nested anonymous class before reaching the add mode, and the save sequence can only be reached by clicking.

The cause is that mode selection, mode setup and the save action are written at one level. I want initPlayListView to keep only what it is documented to do: store the playlist and pick the mode. Each mode's setup moves into its own private method, and the save sequence moves into a private method that the Save listener calls. The listener then shrinks to one call, and the two comments that explain the save, about the copy and about closing only after both steps, travel with the code they describe.

One alternative the code suggests is to drop the playList parameter from the helpers and read the field, since initPlayListView assigns it just before. I keep passing the parameter instead. The anonymous listener today captures the final parameter, not the field, so its value is fixed at init time. If initPlayListView were ever called a second time on the same view, reading the field would make an old Save button store under the new playlist's name. Both current callers create a fresh view before calling it, so this probably never happens, but keeping the captured value costs nothing. For the same reason I do not hoist playList.getName() into a local. The name is still read when Save is clicked, as it is now.

Another option is to pass the adapter's songs list to the save method rather than the adapter. I pass the RearrangeableAdapter itself because the element type of its songs field belongs to the adapter. Keeping the two calls as rearrangeableAdapter.songs leaves both PlayListsManager calls exactly as they are written now, and the compiler infers the same types.

For an example, take isRearrange true with a playlist named "Road". Today that gives an adapter over getAllPlaylistSongs(context, "Road"), a touch helper attached to recycler, and a Save button. Clicking Save calls removeSongsFromPlaylist(context, "Road", songs, false), then savePlayList(context, "Road", a LinkedList copy of songs), then hidePanel. Under the new lines the same three calls run in the same order with the same arguments, only from saveSongOrder. With isRearrange false, today and afterwards, recycler gets a PlaylistCreationListAdapter with R.layout.item_song over ArrayHelper.getIdsFromSongs(MusicService.songsList). No button is added and itemTouchHelper stays null.

The edge cases are the ones the file already has. In add mode itemTouchHelper is still never created, so onStartDrag would still fail if something called it there. I am not touching that, because the add-mode adapter probably never starts drags and a refactor should not change it. onItemClick keeps reading the field, which both modes set first thing in initPlayListView, so the header comment's requirement that initPlayListView run before any click or drag stays true.

Only one comment needs mending. It says itemTouchHelper "exists only after this branch runs". Once the code lives in its own method, that should say "this method". The class header still holds: it describes both modes and the drag helper driven by onStartDrag, and none of that changes. Public names stay as they are. initPlayListView keeps its signature, so both callers compile and behave as before.

A test should pin down three things. In rearrange mode, clicking Save removes the songs, then saves a copy in adapter order, then hides the panel, in that order and for the playlist given at init. Add mode adds no button and still inserts the clicked song's id. onStartDrag in rearrange mode reaches the attached touch helper.

@@ -57,27 +57,48 @@
     public void initPlayListView(final PlayList playList, boolean isRearrange) {
         this.playList = playList;
         if (isRearrange) {
-            final RearrangeableAdapter rearrangeableAdapter = new RearrangeableAdapter(getContext(), this, 0, PlayListsManager.getAllPlaylistSongs(getContext(), playList.getName()));
-            // The callback passes each drag step to the adapter, so its songs list follows the
-            // rows on screen; itemTouchHelper exists only after this branch runs and stays null in
-            // the add mode.
-            itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(rearrangeableAdapter));
-            itemTouchHelper.attachToRecyclerView(recycler);
-            recycler.setAdapter(rearrangeableAdapter);
-            addButton("Save", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The songs are stored again in their new order; saving extends the list it
-                    // gets, so it gets a copy.
-                    PlayListsManager.removeSongsFromPlaylist(getContext(), playList.getName(), rearrangeableAdapter.songs, false);
-                    PlayListsManager.savePlayList(getContext(), playList.getName(), new LinkedList<>(rearrangeableAdapter.songs));
-                    // The panel closes only after both the removal and the save have run.
-                    hidePanel();
-                }
-            });
+            showPlaylistSongsToRearrange(playList);
         } else {
-            recycler.setAdapter(new PlaylistCreationListAdapter(getContext(), this, R.layout.item_song, ArrayHelper.getIdsFromSongs(MusicService.songsList)));
+            showAllSongsToAdd();
         }
+    }
+
+    /**
+     * Rearrange mode: lists the playlist's own songs, lets them be dragged and adds a Save button
+     * that stores them in the dragged order.
+     */
+    private void showPlaylistSongsToRearrange(final PlayList playList) {
+        final RearrangeableAdapter rearrangeableAdapter = new RearrangeableAdapter(getContext(), this, 0, PlayListsManager.getAllPlaylistSongs(getContext(), playList.getName()));
+        // The callback passes each drag step to the adapter, so its songs list follows the rows on
+        // screen; itemTouchHelper exists only after this method runs and stays null in the add
+        // mode.
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(rearrangeableAdapter));
+        itemTouchHelper.attachToRecyclerView(recycler);
+        recycler.setAdapter(rearrangeableAdapter);
+        addButton("Save", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSongOrder(playList, rearrangeableAdapter);
+            }
+        });
+    }
+
+    /**
+     * Add mode: lists every song, each click inserting the clicked one into the playlist.
+     */
+    private void showAllSongsToAdd() {
+        recycler.setAdapter(new PlaylistCreationListAdapter(getContext(), this, R.layout.item_song, ArrayHelper.getIdsFromSongs(MusicService.songsList)));
+    }
+
+    /**
+     * Stores the adapter's songs again in their current order, then closes the panel.
+     */
+    private void saveSongOrder(PlayList playList, RearrangeableAdapter rearrangeableAdapter) {
+        // Saving extends the list it gets, so it gets a copy.
+        PlayListsManager.removeSongsFromPlaylist(getContext(), playList.getName(), rearrangeableAdapter.songs, false);
+        PlayListsManager.savePlayList(getContext(), playList.getName(), new LinkedList<>(rearrangeableAdapter.songs));
+        // The panel closes only after both the removal and the save have run.
+        hidePanel();
     }
 
     @Override
